The dates model can only be read field by field. To decide which data sets need downloading again, every caller has to compare all seven dates with the stored copy by hand. That is easy to get wrong, and the list of data sets drifts as it grows. The model should report which data sets changed.

Dates holds seven date strings, one for each data set: categories, subcategories, users, modules, quizzes, news and subcategory–matière links. It offers only public fields, the constructor, getters and setters. The program keeps a static copy in Constants.mDates and can rebuild one from preferences through Utils.get_Dates. The natural use is to compare a freshly read record with that stored copy and refresh only what moved. Nothing in the class supports that comparison, so each caller has to repeat seven string checks in the right order. The constructor comment already warns how easily these seven Strings get mixed up.

I want one method on the model that takes the previously stored Dates and returns the names of the data sets whose date differs. It lives here because this class is the only place that knows the full set of fields, so adding an eighth date later means touching one list. I return the field names, such as dateNews and dateQuizzes, rather than invented labels, so callers can match them without a second vocabulary. I am not writing a general equals: a yes/no answer says nothing about which part to reload. It also does not need any parsing of the date format, which the class does not define.

Edge cases: a null previous means nothing is stored yet, so I replace it with an all-null Dates. A stored null date always counts as changed, since that data set was never fetched. A null current date paired with a non-null stored date also counts, because equals returns false. The method takes a parameter, so the database mapper does not treat it as a getter property. The private helper is static and is not mapped either, so the stored format stays the same. HomeActivity builds a Dates from seven empty strings. Two such empty records compare equal and give an empty list. A test should pin down the null-previous case, the all-equal case and a single differing field.

For example, suppose current dateNews is "2021-03-01" and stored dateNews is "2021-02-01", with everything else equal. The new method returns a list holding just dateNews. With previous null, it returns all seven names in field order. Today neither answer is available without hand-written comparisons.

@@ -7,6 +7,9 @@
 package apax.hamed.qbacdz.Models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When the database maps a record onto this class, stored keys that have no matching field are
@@ -91,4 +94,30 @@
     public void setDateNews(String dateNews) {
         this.dateNews = dateNews;
     }
+
+    /**
+     * Returns the names of the date fields that differ from {@code previous}, in field order, so
+     * that only those data sets need to be downloaded again. A null {@code previous}, or a date
+     * never stored there, counts as changed.
+     */
+    public List<String> changedSince(Dates previous) {
+        if (previous == null) {
+            previous = new Dates(null, null, null, null, null, null, null);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "dateCategories", dateCategories, previous.dateCategories);
+        addIfChanged(changed, "dateSubcategories", dateSubcategories, previous.dateSubcategories);
+        addIfChanged(changed, "dateUsers", dateUsers, previous.dateUsers);
+        addIfChanged(changed, "dateModules", dateModules, previous.dateModules);
+        addIfChanged(changed, "dateQuizzes", dateQuizzes, previous.dateQuizzes);
+        addIfChanged(changed, "dateNews", dateNews, previous.dateNews);
+        addIfChanged(changed, "dateSubcateMatiere", dateSubcateMatiere, previous.dateSubcateMatiere);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String stored) {
+        if (stored == null || !stored.equals(current)) {
+            changed.add(name);
+        }
+    }
 }
